The consent dialog always draws the links in its HTML body in the TextView's default link color and never underlines them. An app whose privacy text sits on a custom background cannot make the policy links match its branding, and it cannot make them stand out by underlining. Integrators should be able to choose the link color and turn the underline on before showing the dialog. By default the links should look as they do today.

Today every URLSpan that Html.fromHtml produces from main_content is replaced by an anonymous ClickableSpan. Its updateDrawState calls super.updateDrawState(ds), which sets the paint color to the paint's link color and turns underlining on. It then makes the highlight transparent and forces ds.setUnderlineText(false). The look of the links is therefore fixed. The color always comes from the TextView's link color, and the underline is always off. A caller that builds the dialog in code only has setters for texts and the callback, so nothing lets it adjust either property.

I want two new settable properties next to the existing setters. One is a link color and the other is an underline switch, and updateDrawState consults both. I make the color an Integer where null means "keep the current behavior". I avoid an int with 0 as the sentinel, because 0 is a valid ARGB value (fully transparent), and a sentinel would quietly make that color impossible to request. The underline flag is a plain boolean that defaults to false, so the current forced false becomes the default instead of a fixed rule. I considered having the caller style the TextView itself with setLinkTextColor. That only reaches the view after onCreateView has run, and the view is internal to the dialog. Keeping the choice on the dialog fits how every other piece of its appearance is configured, which is through setters before show.

Two spots need work. The fields, getters and setters go after setExit_button, in the same style as the existing accessor pairs. Inside updateDrawState, the color override applies only when linkColor is non-null. It has to come after the super call, because super overwrites the color. The underline line then uses linkUnderline instead of the literal false. The comment there says the color always comes from the super call and the underline is always off, so I rewrite it to describe the new conditions. Callers that set neither property get exactly the present drawing, so the existing setup in ProtocolActivity keeps working unchanged.

On edge cases, the span reads the outer fields each time it draws, not when it is created. Changing a property after the dialog is shown probably takes effect only on the next redraw of the TextView. I document the properties as something to set before show, like the texts. A body with no anchors has no spans, so the new properties have no effect there. The highlight color stays transparent in every case.

Take a body with one anchor over the word "Terms". With nothing set, super sets the paint to its link color and the underline is then switched off, the same as today. With setLinkColor(Color.RED) and setLinkUnderline(true), those five characters draw red and underlined, and tapping them still calls openProtocolDetail with the anchor's URL. A test should pin the default path, with the paint keeping its link color and no underline. It should also check that a set color, including a transparent one, overrides the link color, and that the underline follows the flag.

@@ -129,6 +129,34 @@
     }
 
     /**
+     * Color used for the links in main_content; set it before the dialog is shown. Null keeps
+     * the TextView's own link color.
+     */
+    private Integer linkColor;
+
+    /**
+     * Whether the links in main_content are underlined; set it before the dialog is shown. Off by
+     * default.
+     */
+    private boolean linkUnderline;
+
+    public Integer getLinkColor() {
+        return linkColor;
+    }
+
+    public void setLinkColor(Integer linkColor) {
+        this.linkColor = linkColor;
+    }
+
+    public boolean isLinkUnderline() {
+        return linkUnderline;
+    }
+
+    public void setLinkUnderline(boolean linkUnderline) {
+        this.linkUnderline = linkUnderline;
+    }
+
+    /**
      * Reads a value from the application's manifest meta-data, returning null when the package
      * lookup fails or there is no meta-data block. A key missing from an existing block gives the
      * string "null", since String.valueOf receives a null object, and a non-string value comes
@@ -248,11 +276,15 @@
                     @Override
                     public void updateDrawState(TextPaint ds) {
                         super.updateDrawState(ds);
-                        // A transparent highlight hides the tap flash and the underline is turned
-                        // off. The link color still comes from the super call, which applies the
-                        // paint's link color.
+                        // A transparent highlight hides the tap flash. The underline follows
+                        // linkUnderline, which is off unless the caller asks for it. The link color
+                        // comes from the super call, which applies the paint's link color, unless
+                        // a linkColor has been set.
                         tv_tip.setHighlightColor(getResources().getColor(android.R.color.transparent));
-                        ds.setUnderlineText(false);
+                        if (linkColor != null) {
+                            ds.setColor(linkColor);
+                        }
+                        ds.setUnderlineText(linkUnderline);
                     }
                 }, sp.getSpanStart(url), sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
